The Makkah and high-latitude prayer-time tests can only reason about 24-hour strings. The minutes-of-day helper reads just the first five characters, so a 12-hour time such as "12:16 pm" or "05:35 pm" is misread. Ordering and gap checks therefore cannot be run on 12-hour output, and the one 12-hour test converts times inline. I want the helpers to read both formats correctly, including times just after midnight. The 12-hour format should then be covered for every method and juristic setting the tests already use, for tuning, and for the midnight Isha at high latitude.

Today `minutes` takes the first two characters as the hour and characters four and five as the minutes. Its own comment says "03:20 pm" gives 200, the same as "03:20", and that callers therefore pass 24-hour strings. That is a real limit on what the file can check. Every ordering assertion (sunrise before Dhuhr before sunset) and every `gap` call works only on format 0. The single 12-hour test, `twelveHourFormatGivesTheSameInstantsAndNextPrayerReadsThem`, rebuilds 24-hour strings by hand inside its loop and covers method 3 with Shafii Asr only.

To see the misreading with concrete values, take the 12-hour Dhuhr "12:16 pm". The current helper returns 12 * 60 + 16 = 736. That happens to be right, but a pm sunset like "05:35 pm" comes back as 335. Dhuhr-before-sunset would then fail even though the instants are correct. Past midnight the reading goes wrong in the other direction: "12:25 am" gives 745 instead of 25. At 65°N in June that is exactly where the adjusted Isha probably lands.

The fix belongs in `minutes` itself, because `gap` and every assertion build on it. If a string ends in "am" or "pm", I take the hour mod 12 and add 12 for pm. That is the same rule the twelve-hour test already applies inline, so the convention is consistent with what the file already expects from the library. A string without a suffix is read as before, so every existing caller gets the same numbers. "15:20" is still 920 and "12:16" is still 736. Under the new lines "03:20 pm" gives 920, "12:16 pm" gives 736 and "12:25 am" gives 25.

I considered writing a separate 12-hour parser and leaving `minutes` alone. That would force each new test to pick the right helper, and `gap` would need a twin. Teaching the one helper both formats is smaller and keeps `gap`'s midnight wrap working for both. I also considered rewriting the inline loop in the twelve-hour test to use the new helper. That loop compares whole reconstructed strings, which is slightly stronger than comparing minute counts, so I leave it untouched. The comment on `minutes` that promises only 24-hour strings becomes false, and I rewrite it with the worked values above.

`InvalidTime` stays something `minutes` cannot read, since it would fail to parse. I note that in the comment. Any helper that walks whole lists must skip invalid entries rather than feed them in.

For comparing formats I add a small helper, `assertSameInstants`. It checks that both lists have the same size. For each index whose 24-hour value is not `PrayTime.InvalidTime`, it checks two things: the 12-hour string ends in am or pm, and both strings read as the same minute of the day. I write the comparison as `PrayTime.InvalidTime.equals(...)`, so it works whatever the existing assertions compare that constant against. Skipping invalid indices matters at high latitude, where some entries may still be invalid under a given adjustment. I do not assert what the 12-hour format returns for those, because nothing in the file establishes it.

The high-latitude fixture needs a format option. `north(int adjust)` builds a default `PrayTime`, sets only the adjustment and never touches the format. I keep its body doing exactly that, so the existing test sees no new setter call. I add `north(int adjust, int format)`, which also calls `setTimeFormat`. Both feed a third overload that takes the configured `PrayTime` and holds the date, coordinates and zone. The comment about unadjusted Fajr and Isha coming back as `InvalidTime` moves with that call.

The first new test runs the Dhuhr ordering check on format 1. It pins Dhuhr to 12 * 60 + 16 minutes, the instant the existing 24-hour test expects, and requires sunrise < Dhuhr < sunset on the 12-hour strings. With the old helper the sunset side would read a pm time with a small hour and fail. With the new one it passes for the same reason the 24-hour version does.

The second new test covers format alongside method and juristic. It loops over the method values the file already uses (0, 3, 4, 5) and over both juristic values. For each pair it asserts that formats 0 and 1 give the same instants. Only the format differs between the two lists, so any mismatch is a formatting fault, not an astronomy one. It also repeats the method 4 check that Isha sits exactly 90 minutes after Maghrib, now on 12-hour strings. Both are pm in Makkah, so this exercises the pm branch of the parser through `gap`.

The third new test is the one the midnight wrap exists for. It takes `north(1)` and `north(1, 1)` and asserts the same instants for every valid index. It then repeats the existing check that Isha sits midway between sunset and sunrise within one minute, this time on the 12-hour strings. Finally it checks that the 12-hour sunset-to-Isha gap equals the 24-hour one. Sunset there is probably late in the evening and sunrise early in the morning, so the midway Isha is probably a "12:xx am" time. Without the mod-12 rule that gap would be off by twelve hours.

The fourth new test applies the same tune offsets as the existing tuning test, { -5, 0, 5, 0, 0, 5, 5 }. It uses a format 1 `PrayTime` with method 3 and compares against an untuned format 1 instance with the same method, expecting each index to move by exactly its offset. Dhuhr goes from "12:16 pm" to a time five minutes later, which the new reading turns into a difference of 5. Fajr's -5 is an am time, so that case covers the am branch without a suffix change.

I also update the header comment: the helpers now read both formats, and the 12-hour tests check that only the rendering changes. No existing assertion is loosened. `assertOnlyMoved`, the inline conversion loop, the next-prayer check through `Util.getIndexNextPrayer`, and all 24-hour expectations stay as they are. The only behavioural change in shared code is in `minutes`, and only for strings ending in am or pm, which no current call passes.

What these tests pin down is narrow and useful. The 12-hour output must describe the same instants as the 24-hour output for every setting the file already exercises. It must carry a suffix on every valid time. It must stay consistent across midnight, where a naive reading of the digits breaks.

@@ -1,9 +1,11 @@
 /*
  * Computes PrayTime results for a fixed day in Makkah and a fixed summer day at latitude 65, and
  * compares the returned lists of "HH:mm" strings. Helpers build a configured PrayTime, fetch the
- * seven times in index order from FAJR to ISHA, and turn times into minutes of the day so that
- * gaps wrap correctly across midnight. Each test changes one setting and checks that only the
- * times it should affect move, either in the expected direction or by the expected amount.
+ * seven times in index order from FAJR to ISHA, and turn times, in either the 24-hour or the
+ * 12-hour format, into minutes of the day so that gaps wrap correctly across midnight. Each test
+ * changes one setting and checks that only the times it should affect move, either in the
+ * expected direction or by the expected amount. The 12-hour tests check that the same instants
+ * and gaps come out when only the format changes.
  */
 package com.app.adhanalarm.util;
 
@@ -51,15 +53,33 @@
     private static ArrayList<String> north(int adjust) {
         PrayTime prayTime = new PrayTime();
         prayTime.setAdjustHighLats(adjust);
+        return north(prayTime);
+    }
+
+    private static ArrayList<String> north(int adjust, int format) {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setAdjustHighLats(adjust);
+        prayTime.setTimeFormat(format);
+        return north(prayTime);
+    }
+
+    private static ArrayList<String> north(PrayTime prayTime) {
         // At latitude 65 on this day, the unadjusted Fajr and Isha come back as InvalidTime, which
         // the high-latitude test relies on.
         return prayTime.getPrayerTimes(new GregorianCalendar(2026, 5, 21), 65, 39.8262, 3);
     }
 
     private static int minutes(String time) {
-        // Only the first five characters are read, so "03:20 pm" gives 3 * 60 + 20 = 200, the same
-        // as "03:20"; callers therefore pass 24-hour strings.
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        // The hour and minutes are the first five characters. A 12-hour string ends in "am" or
+        // "pm", so its hour is taken mod 12 and 12 is added for pm: "03:20 pm" gives
+        // 15 * 60 + 20 = 920, "12:16 pm" gives 12 * 60 + 16 = 736 and "12:25 am" gives 25.
+        // A 24-hour string such as "15:20" is read as it stands. InvalidTime is not a time and
+        // must not be passed.
+        int hour = Integer.parseInt(time.substring(0, 2));
+        if (time.endsWith("am") || time.endsWith("pm")) {
+            hour = hour % 12 + (time.endsWith("pm") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     private static int gap(String from, String to) {
@@ -77,6 +97,17 @@
             }
             else {
                 assertEquals(before.get(i), after.get(i));
+            }
+        }
+    }
+
+    private static void assertSameInstants(ArrayList<String> h24, ArrayList<String> h12) {
+        assertEquals(h24.size(), h12.size());
+        for (int i = 0; i < h24.size(); i++) {
+            // Times that cannot be computed are skipped, since minutes cannot read them.
+            if (!PrayTime.InvalidTime.equals(h24.get(i))) {
+                assertTrue(h12.get(i).endsWith("am") || h12.get(i).endsWith("pm"));
+                assertEquals(minutes(h24.get(i)), minutes(h12.get(i)));
             }
         }
     }
@@ -92,6 +123,16 @@
     }
 
     @Test
+    public void dhuhrOrderingHoldsInTwelveHourFormat() {
+        ArrayList<String> times = makkah(prayTime(3, 0, 1));
+        // "12:16 pm" reads as the same minute as "12:16", and the pm sunset reads as later than
+        // it, although a plain reading of the hour digits would put sunset first.
+        assertEquals(12 * 60 + 16, minutes(times.get(DHUHR)));
+        assertTrue(minutes(times.get(SUNRISE)) < minutes(times.get(DHUHR)));
+        assertTrue(minutes(times.get(DHUHR)) < minutes(times.get(SUNSET)));
+    }
+
+    @Test
     public void calculationMethodMovesOnlyItsOwnTimes() {
         // Switching from method 3 to method 5 may change only Fajr and Isha.
         assertOnlyMoved(makkah(prayTime(3, 0, 0)), makkah(prayTime(5, 0, 0)), FAJR, ISHA);
@@ -103,6 +144,22 @@
         ArrayList<String> jafari = makkah(prayTime(0, 0, 0));
         // With method 0, Maghrib comes later than sunset instead of at it.
         assertTrue(minutes(jafari.get(MAGHRIB)) > minutes(jafari.get(SUNSET)));
+    }
+
+    @Test
+    public void twelveHourFormatKeepsTheInstantsOfEveryMethodAndJuristic() {
+        int[] methods = { 0, 3, 4, 5 };
+        for (int method : methods) {
+            for (int juristic = 0; juristic <= 1; juristic++) {
+                // Only the format differs, so every time must name the same minute of the day.
+                assertSameInstants(makkah(prayTime(method, juristic, 0)),
+                        makkah(prayTime(method, juristic, 1)));
+            }
+        }
+
+        ArrayList<String> makkah = makkah(prayTime(4, 0, 1));
+        // Method 4 still puts Isha exactly 90 minutes after Maghrib when both are pm times.
+        assertEquals(90, gap(makkah.get(MAGHRIB), makkah.get(ISHA)));
     }
 
     @Test
@@ -156,6 +213,18 @@
     }
 
     @Test
+    public void highLatitudeMidnightIshaReadsInTwelveHourFormat() {
+        ArrayList<String> h24 = north(1);
+        ArrayList<String> h12 = north(1, 1);
+        // Sunset, Isha and sunrise fall late in the evening and early in the morning here, where
+        // a 12-hour string such as "12:25 am" must read as minute 25 of the day.
+        assertSameInstants(h24, h12);
+        int afterSunset = gap(h12.get(SUNSET), h12.get(ISHA));
+        assertTrue(Math.abs(afterSunset - gap(h12.get(ISHA), h12.get(SUNRISE))) <= 1);
+        assertEquals(gap(h24.get(SUNSET), h24.get(ISHA)), afterSunset);
+    }
+
+    @Test
     public void tuneShiftsEachTimeByItsOffset() {
         // The offsets are minutes per index. Sunrise, Asr and sunset get 0, and every tuned time
         // must differ from the plain one by exactly its offset.
@@ -168,4 +237,18 @@
             assertEquals(tune[i], minutes(tuned.get(i)) - minutes(plain.get(i)));
         }
     }
+
+    @Test
+    public void tuneShiftsTwelveHourTimesByTheSameOffsets() {
+        // The same offsets as above, read from 12-hour strings: "12:16 pm" moves 5 minutes later
+        // and the am Fajr 5 minutes earlier.
+        int[] tune = { -5, 0, 5, 0, 0, 5, 5 };
+        PrayTime prayTime = prayTime(3, 0, 1);
+        prayTime.tune(tune);
+        ArrayList<String> tuned = makkah(prayTime);
+        ArrayList<String> plain = makkah(prayTime(3, 0, 1));
+        for (int i = 0; i < tune.length; i++) {
+            assertEquals(tune[i], minutes(tuned.get(i)) - minutes(plain.get(i)));
+        }
+    }
 }
